An expenditure carries a total, an after-tax sum and a tax sum, but the entry treats them as three unrelated numbers. The total is meant to be the after-tax sum plus the tax. Today nothing says so. An entry whose figures disagree looks as valid as one that agrees, and when only two of the three are known, every screen has to work out the third itself. The entry should be able to tell whether its sums add up, within a small rounding margin. It should fill in a single missing sum from the other two, set the parts together so the total follows, and report the tax rate they imply. Existing fields, accessors and stored data must stay as they are.

The entry holds three boxed Float fields: expenditureSumTotal, expenditureSumAfterTax and expenditureTaxSum. Each has a plain getter and setter. The comment above them says so directly: nothing derives the tax from the total or checks that they add up. Each value is whatever the last setter call put there, and each can be null. That is fine for a transport object. But the accounting code that lists and deletes these entries probably also shows and edits their amounts. Every place that wants a consistent set of figures must repeat the same arithmetic and the same null handling.

The rule I am applying is that the total equals the after-tax sum plus the tax sum. The field names read that way: a "total" next to two named parts. The field comment already says "derives the tax from the total", which only makes sense if the tax is the total minus the other part. I write the rule into the header comment and the field comment so the relation is stated once, in the class that owns the numbers.

I do not want to enforce the rule in the existing setters. Callers build entries field by field, and probably from server data where the order of setter calls is arbitrary. If setExpenditureTaxSum recomputed the total, an entry read from the server could end up with a different total than the server sent. That would quietly change stored data. So the existing setters stay exactly as they are. The new behaviour runs only when a caller asks for it.

The feature has five pieces. The first, hasAllSums, reports whether all three sums are set. The second, setSums, takes the after-tax sum and the tax sum together and stores their sum as the total. If either argument is null it clears the total, so the three never disagree after this call. The third, computeSumsDiscrepancy, returns the total minus the after-tax sum and the tax sum, or null when any of the three is missing. The fourth, sumsAddUp, is true only when that discrepancy exists and its absolute value is at most SUM_TOLERANCE. The fifth, completeSums, fills in exactly one missing sum from the other two and reports whether it did. There is also computeTaxRate, which returns the tax divided by the after-tax sum.

The names are deliberate. The accessors already follow bean conventions: getExpenditureTaxSum, getIsFinal and so on. Entries probably travel through a JSON layer in the data store. If that mapper works from bean properties, a new getSumsDiscrepancy or isSumsConsistent would become a new property in the serialized form and change what is sent to the server. So none of the new methods starts with get or is. setSums takes two arguments and is no bean setter. SUM_TOLERANCE is static and never serialized. The explicit serialVersionUID stays at 1L, and adding methods and a static constant does not touch the Java serialized form either.

The tolerance is 0.01f, one hundredth of a currency unit. Float arithmetic on amounts like 17.005 is not exact, and an exact equality test would reject entries that are correct to the cent. The constant is public so that a screen showing a warning can use the same margin the entry uses.

For the missing-sum case, a small private helper, countMissingSums, counts the null sums. completeSums acts only when that count is exactly one. With none missing there is nothing to fill. I do not want it to overwrite a total that disagrees; that is what sumsAddUp is for. With two or three missing, the third cannot be determined. In both cases the method returns false and leaves the fields alone, so a caller can tell "filled in" from "left as it was".

Here is a worked example. An entry has after-tax 100.0 and tax 17.0, and the total is null. Today getExpenditureSumTotal returns null and nothing else can be learned from the entry. After the change, completeSums sees one missing sum and sets the total to 117.0, which is exact in float. It returns true, and sumsAddUp then returns true because the discrepancy is 0.0. computeTaxRate gives 0.17 for the same entry.

A second example has total 120.0, after-tax 100.0 and tax 17.0. computeSumsDiscrepancy returns 3.0 and sumsAddUp returns false. completeSums returns false and changes nothing, because no sum is missing. If the tax were instead 17.005 with a total of 117.0, the discrepancy would be about -0.005. That is within the tolerance, so the entry counts as adding up.

There are edge cases. sumsAddUp returns false rather than true when a sum is missing. "Cannot check" should not pass for "checked and correct", and the comment says so. computeTaxRate returns null when either of its two sums is missing or the after-tax sum is zero, instead of producing infinity or NaN. The zero test compares the unboxed value against 0f, which also catches negative zero. Negative amounts, such as refunds, go through the same arithmetic without special cases, and the discrepancy uses Math.abs so the tolerance applies in both directions.

setSums clears the total when given a null part. The alternative is leaving the old total in place, which would keep a figure that no longer matches its parts. Clearing it keeps the call's promise that afterwards the sums agree or the total is absent. Because of this, the getExpenditureTaxSum comment needs a small mend: the value can now be null because nothing was set, or it can have been filled in by completeSums or setSums. The null-check warning for callers who unbox it still stands.

Some comments become false and need rewording. The class header says only that the sums may be null. It now states the intended relation and that the entry can check it or fill in one missing sum on request, though the setters never enforce it. The field comment said nothing derives or checks the sums. It now says the setters do neither, and it names the methods that apply the rule on request. equals, hashCode and toString are unrelated to this work and stay as they are.

Callers are unaffected. The accounting helper still deletes by getExpenditureId, and the data store still returns a List of Expenditure built through the existing setters. Every existing getter and setter keeps its signature and behaviour. An entry that never calls the new methods behaves exactly as it does today.

A test should pin down several cases. For each of the three positions, completeSums fills the missing one with the right value and returns true. It returns false and leaves the fields untouched with zero, two or three sums missing. sumsAddUp is true at a discrepancy just inside 0.01 and false just outside. It is false whenever any sum is null. setSums with a null part clears the total. computeTaxRate returns null for a zero or missing after-tax sum and 0.17 for the 100 and 17 example. A serialization round-trip through the existing mapper should produce the same fields as before, with no new properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one expenditure entry: its date, reference document, total, after-tax and tax sums,
  * description, payment date and details, two flags, and links to a supplier, a movement category
- * and a car. The sums are boxed Float and may be null, while the two flags are primitives that
- * default to false. Related records are held as whole objects even where the field name ends in
+ * and a car. The sums are boxed Float and may be null. The total is meant to equal the after-tax
+ * sum plus the tax sum; the entry can check that within a small tolerance and can fill in a
+ * single missing sum from the other two, but the setters never enforce it. The two flags are
+ * primitives that default to false. Related records are held as whole objects even where the
+ * field name ends in
  * Id. equals and hashCode use only expenditureId, so entries with null ids all compare equal.
  */
 package com.draviria.mobile.Entities;
@@ -12,12 +15,18 @@
 
 public class Expenditure implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest difference, in currency units, that sumsAddUp still accepts between the total and
+     * the after-tax sum plus the tax sum, to absorb float rounding.
+     */
+    public static final float SUM_TOLERANCE = 0.01f;
     private Integer expenditureId;
     private Date expenditureDate;
     private String referenceDocumentId;
     /**
-     * The three sums are stored independently; nothing here derives the tax from the total or
-     * checks that they add up.
+     * The three sums are stored independently and the setters neither derive one from another nor
+     * check that they add up. The total is meant to be the after-tax sum plus the tax sum;
+     * setSums, completeSums and sumsAddUp apply that rule only when called.
      */
     private Float expenditureSumTotal;
     private Float expenditureSumAfterTax;
@@ -77,6 +86,27 @@
         this.expenditureSumTotal = expenditureSumTotal;
     }
 
+    /**
+     * Returns true when the total, after-tax and tax sums are all set.
+     */
+    public boolean hasAllSums() {
+        return expenditureSumTotal != null && expenditureSumAfterTax != null && expenditureTaxSum != null;
+    }
+
+    private int countMissingSums() {
+        int missing = 0;
+        if (expenditureSumTotal == null) {
+            missing++;
+        }
+        if (expenditureSumAfterTax == null) {
+            missing++;
+        }
+        if (expenditureTaxSum == null) {
+            missing++;
+        }
+        return missing;
+    }
+
     public Float getExpenditureSumAfterTax() {
         return expenditureSumAfterTax;
     }
@@ -85,6 +115,20 @@
         this.expenditureSumAfterTax = expenditureSumAfterTax;
     }
 
+    /**
+     * Sets the after-tax and tax sums together and stores their sum as the total, so the three
+     * sums agree. If either argument is null the total is cleared as well.
+     */
+    public void setSums(Float expenditureSumAfterTax, Float expenditureTaxSum) {
+        this.expenditureSumAfterTax = expenditureSumAfterTax;
+        this.expenditureTaxSum = expenditureTaxSum;
+        if (expenditureSumAfterTax != null && expenditureTaxSum != null) {
+            this.expenditureSumTotal = expenditureSumAfterTax + expenditureTaxSum;
+        } else {
+            this.expenditureSumTotal = null;
+        }
+    }
+
     public String getExpenditureDescription() {
         return expenditureDescription;
     }
@@ -110,8 +154,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null if no tax sum was set, so unboxing it needs a null
-     * check.
+     * Returns the boxed value, which is null if no tax sum was set or filled in by completeSums
+     * or setSums, so unboxing it needs a null check.
      */
     public Float getExpenditureTaxSum() {
         return expenditureTaxSum;
@@ -119,6 +163,58 @@
 
     public void setExpenditureTaxSum(Float expenditureTaxSum) {
         this.expenditureTaxSum = expenditureTaxSum;
+    }
+
+    /**
+     * Returns the total minus the after-tax sum and the tax sum, or null when any of the three is
+     * missing. A positive value means the total is larger than its parts.
+     */
+    public Float computeSumsDiscrepancy() {
+        if (!hasAllSums()) {
+            return null;
+        }
+        return expenditureSumTotal - (expenditureSumAfterTax + expenditureTaxSum);
+    }
+
+    /**
+     * Returns true when all three sums are set and the total matches the after-tax sum plus the
+     * tax sum within SUM_TOLERANCE. Returns false when any sum is missing, since nothing can be
+     * checked then.
+     */
+    public boolean sumsAddUp() {
+        Float discrepancy = computeSumsDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= SUM_TOLERANCE;
+    }
+
+    /**
+     * Fills in the one missing sum from the other two: the total as after-tax plus tax, the
+     * after-tax sum as total minus tax, or the tax sum as total minus after-tax. Returns true if
+     * a sum was filled in. When no sum or more than one sum is missing nothing changes and the
+     * result is false.
+     */
+    public boolean completeSums() {
+        if (countMissingSums() != 1) {
+            return false;
+        }
+        if (expenditureSumTotal == null) {
+            expenditureSumTotal = expenditureSumAfterTax + expenditureTaxSum;
+        } else if (expenditureSumAfterTax == null) {
+            expenditureSumAfterTax = expenditureSumTotal - expenditureTaxSum;
+        } else {
+            expenditureTaxSum = expenditureSumTotal - expenditureSumAfterTax;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tax sum as a fraction of the after-tax sum, for example 0.17 for a 17 percent
+     * rate, or null when either sum is missing or the after-tax sum is zero.
+     */
+    public Float computeTaxRate() {
+        if (expenditureSumAfterTax == null || expenditureTaxSum == null || expenditureSumAfterTax == 0f) {
+            return null;
+        }
+        return expenditureTaxSum / expenditureSumAfterTax;
     }
 
     public boolean getIsLessonType() {
